Handling a comment push does work that is thrown away. When the user already has that post's comments open, no notification appears, yet every display field has been pulled from the payload and the post id has been boxed before that is decided. Busy discussions are exactly where such pushes arrive in quick succession. The post push also looks up its silent flag twice when the flag is present. Please make each message cost only what its outcome needs. Which pushes are shown, what the notifications receive, the debug log texts and the failure on a bad post id must all stay as they are.

The comment handler runs once for every comment push, and its most frequent repeat case is probably the one where it has nothing to display. Someone who is reading the comments of an active post gets a push for each new comment, and each of those ends in the "push is not shown" branch. By the time the present code gets there, it has already fetched `comment_id`, `post_id`, `message` and `user_photo` from the bundle. Only `post_id` plays any part in the decision; the other three are read and dropped.

The post id itself also takes a detour. `Long.valueOf(postId)` produces a boxed `Long`, which is then compared with the primitive `currentCommentsPost`, so it is unboxed straight away. The comparison is numeric and correct, but the box serves no purpose there. The `postIdLong == null` check after it can never be true, because `Long.valueOf` on a string either returns a value or throws `NumberFormatException`, and a null string throws as well. It looks like protection against a missing id and gives none.

I parse the id into a primitive `long` first, compare it with the stored id, and return early when they match. The three display fields are read only after that point, right before the notification call that uses them. Turning the condition round to `==` with an early return keeps the cheap outcome at the top and leaves the display path unnested. `Long.parseLong` throws the same exception type as `Long.valueOf` for a missing or malformed id, so that failure stays what it is. I drop the dead check and do not turn it into a working one, since quietly ignoring a bad id would be a different behaviour that nobody has asked for.

Take a push with `post_id` "50312" while post 50312 is open. The present lines do four bundle lookups, box 50312, unbox it for the comparison and log "push is not shown". The new lines do one lookup, compare two primitives and log the same text. If post 7 is open instead, both forms read all four fields, log "push shown" and hand over the same comment id, post id, message and avatar url, so the displayed case gains almost nothing beyond the simpler comparison.

The silent flag in the post handler has a smaller version of the same waste. `containsKey("silent")` is followed by `getString("silent")`, which is two lookups for one value. `getString` returns null for an absent key and `Boolean.parseBoolean` maps null to false, which is just what the else branch assigns by hand. With "TRUE" the present code makes two lookups and gets true, while the new line makes one and gets true. With the key absent, both make one lookup and get false. The comment there needs rewording, because the missing key is now covered by the null rule and not by a branch of its own.

I considered remembering the open post's id in the service to avoid asking `PreferencesManager` for each push. I leave that alone: the value has to follow whatever screen the user is on, and a stale copy would hide notifications or show ones that should be suppressed. The saving here is modest per message, and it should not be bought with a correctness risk.

One thing has to be checked at the call to `showCommentNotification`: its post id argument changes from `Long` to `long`. If the parameter is declared as `long`, it now passes straight through; if it is `Long`, the compiler boxes it at the call, so it compiles either way and the box is at least limited to pushes that are shown.

A test should pin down that a comment push for the open post shows nothing, that one for another post passes all four payload values on unchanged, and that a missing or non-numeric `post_id` still throws `NumberFormatException`. For the post push, it should cover an absent flag, "true", "TRUE" and some other text such as "1", expecting false, true, true and false.

@@ -51,43 +51,39 @@
     }
 
     private void handleCommentsReceived(Bundle data) {
-        String commentId = data.getString("comment_id");
-        String postId = data.getString("post_id");
-        String message = data.getString("message");
-        String avatarUrl = data.getString("user_photo");
-
-        Long postIdLong = Long.valueOf(postId);
-        if (postIdLong == null) {
-            return;
-        }
+        // Only the post id is needed to decide whether the push is shown. A missing or malformed id
+        // makes parseLong throw NumberFormatException.
+        long postId = Long.parseLong(data.getString("post_id"));
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
         // The stored id of the post whose comments are open lets the service suppress pushes the
         // user is already looking at: with post 42 open, a comment push for post 42 only logs
         // "push is not shown".
         long currentCommentsPost = preferencesManager.getReadingPostForComments(this);
-        if (postIdLong != currentCommentsPost) {
-            Utils.debugLog(TAG, "push shown");
-            NotificationsHelper.showCommentNotification(commentId, postIdLong, message, avatarUrl, NOTIFICATION_ID,
-                    COMMENT_REQUEST_CODE, this);
-        } else {
+        if (postId == currentCommentsPost) {
             Utils.debugLog(TAG, "push is not shown");
+            return;
         }
+
+        // The display fields are read only for a push that is really shown, so a burst of comments
+        // on the open post costs one payload lookup per message.
+        String commentId = data.getString("comment_id");
+        String message = data.getString("message");
+        String avatarUrl = data.getString("user_photo");
+
+        Utils.debugLog(TAG, "push shown");
+        NotificationsHelper.showCommentNotification(commentId, postId, message, avatarUrl, NOTIFICATION_ID,
+                COMMENT_REQUEST_CODE, this);
     }
 
     private void handlePostReceived(Bundle data) {
         String title = data.getString("msg");
         String imgUrl = data.getString("image");
         String postId = (String) data.get("id");
-        boolean hiddenPush;
-        // A missing "silent" key means a visible push. A present key is parsed with
-        // Boolean.parseBoolean, so any value other than "true" (in any letter case) also counts as
+        // A missing "silent" key reads as null, which Boolean.parseBoolean turns into false, so it
+        // means a visible push. Any value other than "true" (in any letter case) also counts as
         // not silent.
-        if (data.containsKey("silent")) {
-            hiddenPush = Boolean.parseBoolean(data.getString("silent"));
-        } else {
-            hiddenPush = false;
-        }
+        boolean hiddenPush = Boolean.parseBoolean(data.getString("silent"));
         NotificationsHelper.showPostNotification(this, title, imgUrl, postId,
                 hiddenPush);
 
